An order detail can mix sub-orders from repair merchants and item merchants, but callers can only tell them apart by comparing a raw merchant type number on each one. Let callers ask an order directly for its repair sub-orders and its item sub-orders, with sub-orders of unknown type in neither group.

The merchant kind is held in mctType, a plain Int whose meaning exists only in comments: 1 is repair (维修) and 2 is item. The order itself exposes goodsOrderSubResponses as one nullable mutable list. A screen that wants to treat the two kinds differently therefore has to handle a null list, go through the merchantResponse of each element and compare against a bare 1 or 2. That repeats the same knowledge at every call site, and a swapped number would go unnoticed by the compiler.

I put the meaning of the numbers next to mctType, as two Boolean properties on the merchant, and build the two groups on the order from them. All four are properties with only a getter, so they have no backing field. This matters because these objects are probably filled from JSON by field, and a stored list or flag could go stale after mctType or the sub-order list is reassigned. Turning mctType into an enum would read well, but it would change the type of a public property and the way the value is parsed, so the Int stays as it is.

Take an order with three sub-orders whose mctType values are 1, 2 and 1. Today the caller gets all three in one list and has to sort them out. With the change, repairSubOrders gives the first and third, in that order, and itemSubOrders gives the second. If goodsOrderSubResponses is null, both groups are empty lists, so callers can iterate without a check.

A sub-order may have no merchantResponse, and mctType is 0 when nothing sets it. I leave such sub-orders out of both groups, because guessing a kind would be worse than omitting them; the full list still contains them. Tests should pin down the mixed order, the null list, a null merchantResponse and an mctType of 0. Unless goodsOrderSubResponses is null, each read builds a new list, but the elements are the same objects, so changes to a sub-order remain visible through the original list.

@@ -30,6 +30,15 @@
      */
 
     var goodsOrderSubResponses: MutableList<GoodsOrderSubResponses>? = null
+
+    /**
+     * Sub-orders of repair merchants and of item merchants, in list order. A sub-order without
+     * merchant data, or with another mctType, is in neither list.
+     */
+    val repairSubOrders: List<GoodsOrderSubResponses>
+        get() = goodsOrderSubResponses?.filter { it.merchantResponse?.isRepair == true } ?: emptyList()
+    val itemSubOrders: List<GoodsOrderSubResponses>
+        get() = goodsOrderSubResponses?.filter { it.merchantResponse?.isItem == true } ?: emptyList()
 
     /**
      * "linkname": 服务单联系人,
@@ -142,5 +151,13 @@
         var sgoSaleCount: Int = 0
         var smiShippingTime: String? = null
         var mctType: Int = 0 //1维修  2item
+
+        /**
+         * Both are computed from mctType, and both are false when it is neither 1 nor 2.
+         */
+        val isRepair: Boolean
+            get() = mctType == 1
+        val isItem: Boolean
+            get() = mctType == 2
     }
 }
